On the merchant list screen, the search box works out a side inset for its text but never uses it, so a long query can run almost to the screen edges. The pull-to-refresh area likewise has a full-size layout prepared, yet goes in with default sizing. Both should get the layout intended for them, with the search box's height, margin and centred hint unchanged.

Two layout values are prepared here and then dropped. For the search box, `padding` is computed as 16dp and nothing reads it: `addView(editText,lp)` only receives the width, the height and the top margin. For the list area, `lp` asks for MATCH_PARENT in both directions, but `rela.addView(swipe)` is called without it. Neither mistake causes an error, so the screen looks roughly right while not doing what the code sets out to do.

The search box is the part a user can notice. Its horizontal padding is whatever the widget starts with, probably a few dp from the theme. On a 720px wide screen at density 2, the 16dp value should come to 32px, assuming `dip2px` is the usual density conversion. Today that number goes nowhere and a long query can use nearly all 720px of the white box. With the inset applied on both sides, the text gets 656px, and anything longer scrolls inside that width.

I apply the inset with `setPadding` on the field and not as side margins in `lp`. Margins would shrink the white box itself and show the background on either side, which is a different look. I pass the field's current top and bottom padding back in, because the box has a fixed 40dp height and zeroing or enlarging those values could shift or clip the text. Equal left and right values keep the centred hint in the middle. `SearchEditText` is a custom widget, so if it draws an icon of its own, how that sits with the new padding still has to be checked on a device.

For the refresh layout, a child added to a `RelativeLayout` without parameters gets WRAP_CONTENT both ways. `SwipeRefreshLayout` probably still takes all the space it is offered when measured that way, so I expect no visible jump here. The full size then rests on how that widget measures itself, though, and not on what this layout requests. The unused `lp` is also the linear layout's parameter type, which the relative parent would have to convert. I build `RelativeLayout.LayoutParams` instead, as the side bar does, and create them right where they are used so they are hard to lose again. An empty or short list is the case that matters: the pull gesture should work across the whole area.

Callers such as the forwarding activity fetch the field, list, refresh layout and container through getters, and those objects are the same ones as before. The side bar is still added after the refresh layout, so it stays on top. A test should pin that the field's left and right padding both equal 16dp in pixels, that its vertical padding matches a fresh field with the same background, and that the refresh layout's parameters are MATCH_PARENT in width and height.

@@ -52,7 +52,10 @@
 		editText.setTextSize(16.0f);
 		editText.setBackgroundColor(Color.WHITE);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,DynamicLayoutUtil.dip2px(getContext(),40));
+		// Keep the text 16dp away from both screen edges. The white box itself still spans the full
+		// width, and the vertical padding stays as the widget set it, to suit the fixed height.
 		int padding =DynamicLayoutUtil.dip2px(getContext(), 16);
+		editText.setPadding(padding, editText.getPaddingTop(), padding, editText.getPaddingBottom());
 		int top = DynamicLayoutUtil.dip2px(getContext(),10);
 		lp.setMargins(0, top, 0, 0);
 		addView(editText,lp);
@@ -76,13 +79,19 @@
 	private void initRelative(RelativeLayout rela){
 		this.swipe = new SwipeRefreshLayout(getContext());
 		swipe.setColorSchemeColors(Color.parseColor("#eb6401"));
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
 		this.lv = DynamicLayoutUtil.standardListView(getContext(), -1, -1, true, 0);
 		// The ListView is the refresh layout's only child, which is the view that
 		// SwipeRefreshLayout tracks for the pull gesture.
 		swipe.addView(lv);
-		rela.addView(swipe);
+
+		// The refresh layout fills the whole list area, even when the list has few rows or none, so
+		// that the pull gesture works anywhere in it. Without explicit params the RelativeLayout
+		// would give it WRAP_CONTENT in both directions.
+		RelativeLayout.LayoutParams swipeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rela.addView(swipe,swipeLayoutParams);
 
 		this.sortSideBar = new SortSideBar(getContext());
 		// The side bar is a 20dp-wide column pinned to the parent's right edge. It is as tall as
